The validator applies a different numeric rule depending on the int code it was built with. Nothing lets a caller find out which rule that is. A parser reporting a rejected value can only say "invalid"; it cannot say that a Long below zero, a Double outside 0.0 to 1.0, or a value of 100 or more under code 21 was the problem.

A caller also cannot tell which boxed type a code expects, so passing the wrong one throws instead of returning false. Callers need a readable description of each code's rule and the expected value type. Reading these must not trigger any other class's static initializer.

Today the only public surface of CountValidator is the `type` field, the constructor and the two isValid overloads. The value overload switches on `type`, casts the argument to Long or Double, and reads a static field of some other class. It then applies one of three checks. For codes 4, 14 and 28 it unboxes a Double and accepts the inclusive range 0.0 to 1.0. For code 21 it unboxes a Long and accepts 0 up to but excluding 100. Every other code, including the default branch, unboxes a Long and accepts anything that is zero or more. The list overload compares the list size with one in every branch. The result is a single boolean, and the reason for a rejection is lost.

That is the gap I want to close. A parser that gets false back has nothing to put in its error message except the raw value. Take code 21 with the Long 100. isValid returns false. A user looking at "100 is invalid" has no way to learn that 99 would have passed. Take code 4 with the Double 1.5. The same silence leaves them guessing whether negative numbers, values above one, or the type itself was the problem. The rules are fixed per code and already sit in this class, so the class is the natural owner of a description of them.

The second half of the gap concerns types. The javadoc on the value overload already says the cast comes before any comparison. So null or the wrong boxed type throws rather than returning false: Double 0.5 under code 0 raises ClassCastException. A caller that wants a clean "wrong type" message instead of an exception today has to hard-code which codes take Doubles. That duplicates the switch outside the class. Exposing the expected boxed type per code lets the caller test with Class.isInstance before calling isValid. isInstance(null) is false, so the same check also catches the null case that would otherwise fail on unboxing.

I will add three public methods: describeValue, valueType and describeList. describeValue returns a short rule text for the value overload. valueType returns Long.class or Double.class. describeList returns the rule text for the list overload. The texts live in four private static final String constants next to the `type` field: "Long >= 0", "Double in [0.0, 1.0]", "Long in [0, 100)" and "list size >= 1". I prefer constants to inline literals because the non-negative Long rule covers almost every code. Naming each rule once also makes it easy to compare the texts with the checks they describe. The notation follows the comparisons exactly. The Double range is closed at both ends because the check is `d >= 0.0 && d <= 1.0`. The code 21 range is half-open because the check is `longValue >= 0L && longValue < 100L`.

One alternative the code seems to invite is to stop throwing altogether. The value overload could check `instanceof` and return false on a mismatch. I am not doing that. It would change what isValid returns and throws for inputs callers pass today, and some caller may well rely on the exception to notice a mis-typed field. The task is to describe the rules, not to alter them. Exposing the type lets a caller opt into a non-throwing path without changing the behaviour of anyone who does not.

Another alternative is a single describe method that picks between value and list text based on the code. I reject that because the class deliberately serves both interfaces with the same code space. The default branches of the two switches overlap: code 18, for instance, falls into the default of both overloads. Which rule applies depends on which overload the parser calls, not on the code alone. Two methods mirror the two overloads and avoid inventing a classification the class does not have.

A subtle point is static initialization. Every branch of both isValid overloads reads a static field of another class before comparing. The header comment says this can run that class's static initializer the first time a code is used, and some of those fields are themselves typed as CountValidator. A description method that copied those reads would turn a harmless call, perhaps made while building an error message or at registration time, into a trigger for class loading and possibly for initialization cycles. So the new methods read only `type` and the private constants. The header comment will say that the rule text and expected type can be read without touching those fields. The describeValue javadoc repeats this.

The grouping in describeValue and valueType must match the value overload exactly. Cases 4, 14 and 28 are grouped as Double, and describeValue maps them to the unit-interval text. Case 21 maps to the half-open Long text, and everything else falls to the default: the non-negative Long rule and Long.class. That default also covers codes 1, 9, 17 and 18, and any negative code or code above 28, which is what the comment on the value overload's default branch already states. I will add a line to that comment saying that describeValue and valueType group the codes the same way and must be kept in step. The switch in isValid is the thing a future maintainer will edit, and that is where the reminder needs to be.

The list side is simpler. Every branch of the list overload returns `list.size() >= 1`, and only the static field it reads differs. describeList therefore needs no switch and returns the shared constant for every code. Its javadoc states that reason, so nobody later adds a switch out of a sense of symmetry. I will also put a note on the list overload's default comment that describeList reports this single rule for every code. If someone ever gives a list code a different minimum, the comment points them at the method to update.

Concrete examples make the before and after plain. Under code 0, passing the Double 0.5 throws ClassCastException today, and it still will. But valueType now returns Long.class, so a caller that asks Long.class.isInstance(0.5) first gets false. It can report "expected Long >= 0" using describeValue. Under code 21, the Long 100 returns false today with no explanation. After the change it still returns false, and describeValue returns "Long in [0, 100)", which tells the user that 99 is the largest accepted value. Under code 17 with an empty list, the list overload returns false as before, and describeList returns "list size >= 1".

Nothing existing changes behaviour. Both isValid overloads keep their switches, casts, static reads and comparisons untouched. The `type` field keeps its name and modifiers, and the constructor is unchanged. The new constants are private and static, so they add no per-instance state, and the field's comment that `type` is the only state an instance has stays true. I will also extend the value overload's javadoc with a sentence pointing to valueType as the type to check against, since that javadoc is where the throwing behaviour is documented. None of this touches a stored format or a setting. The strings are meant for messages, not for anything persisted or parsed back.

Tests should pin the mapping code by code. For codes 4, 14 and 28, valueType is Double.class and describeValue is the unit-interval text. For code 21 it is Long.class with the half-open text. A sample of the rest, including 0, 18, 28's neighbour 29 and a negative code like -1, should give Long.class and "Long >= 0". A consistency test is worth more than the string checks. For every code from -1 to 30, an instance of valueType that lies within the described range, such as 0L or 0.0, passed to isValid(Object) must not throw and must return true. That ties the new methods to the real casts, so a future change to the switch that forgets the description fails loudly. describeList should return "list size >= 1" for several codes, including 1, 9, 17, 18 and an out-of-range one.

@@ -4,7 +4,9 @@
  * value is unboxed as a Long or a Double before it is compared with fixed bounds. List codes
  * compare only the list size with one. Before each comparison, a static field of another class is
  * read, so calling a code for the first time may run that class's static initializer. Some of
- * those fields are themselves typed as this class.
+ * those fields are themselves typed as this class. The rule a code applies can also be read as
+ * text, together with the boxed type the value overload expects, without touching those fields
+ * and so without running any static initializer.
  */
 package json.validation;
 
@@ -20,13 +22,26 @@
      */
     public final int type;
 
+    /** Rule text for codes that unbox a Long and accept 0 and above. */
+    private static final String NON_NEGATIVE_LONG_RULE = "Long >= 0";
+
+    /** Rule text for codes that unbox a Double and accept the inclusive range 0.0 to 1.0. */
+    private static final String UNIT_DOUBLE_RULE = "Double in [0.0, 1.0]";
+
+    /** Rule text for code 21, the only long check with an upper bound. */
+    private static final String PERCENT_LONG_RULE = "Long in [0, 100)";
+
+    /** Rule text shared by every branch of the list overload. */
+    private static final String NON_EMPTY_LIST_RULE = "list size >= 1";
+
     public CountValidator(int type) {
         this.type = type;
     }
 
     /**
      * The cast comes before any comparison, so null or the wrong boxed type throws rather than
-     * returning false; for instance, Double 0.5 under code 0 raises ClassCastException.
+     * returning false; for instance, Double 0.5 under code 0 raises ClassCastException. Callers
+     * that want false instead can test the value against valueType() before calling.
      */
     @Override
     public boolean isValid(Object value) {
@@ -162,12 +177,45 @@
                 return d >= 0.0 && d <= 1.0;
             }
             // Handles codes 1, 9, 17 and 18 when they reach this overload, plus any code above 28
-            // or below 0, treating each value as a Long.
+            // or below 0, treating each value as a Long. describeValue and valueType group the
+            // codes the same way, so keep them in step with this switch.
             default: {
                 long longValue = (Long) value;
                 Expression<Double> expression = FractionLimits.defaultValue;
                 return longValue >= 0L;
             }
+        }
+    }
+
+    /**
+     * Describes the check the value overload applies for this code, for use in error messages.
+     * Unlike isValid, this reads no static field of another class.
+     */
+    public String describeValue() {
+        switch (type) {
+            case 4:
+            case 14:
+            case 28:
+                return UNIT_DOUBLE_RULE;
+            case 21:
+                return PERCENT_LONG_RULE;
+            default:
+                return NON_NEGATIVE_LONG_RULE;
+        }
+    }
+
+    /**
+     * The boxed type the value overload casts to for this code. A value of any other type, or
+     * null, makes isValid(Object) throw, so callers can test with isInstance first.
+     */
+    public Class<?> valueType() {
+        switch (type) {
+            case 4:
+            case 14:
+            case 28:
+                return Double.class;
+            default:
+                return Long.class;
         }
     }
 
@@ -192,10 +240,19 @@
                 return list.size() >= 1;
             }
             // Catches every code other than 1, 9 and 17, including 18 and the value codes.
+            // describeList reports this single rule for every code.
             default: {
                 Expression<DisplayMode> expression = DisplayDefaults.defaultValue;
                 return list.size() >= 1;
             }
         }
     }
+
+    /**
+     * Describes the check the list overload applies. Every list code compares the size with one,
+     * so the text is the same for all codes, and no static field of another class is read.
+     */
+    public String describeList() {
+        return NON_EMPTY_LIST_RULE;
+    }
 }
